The stand-in voice engine throws away every volume it is given. A caller that sets the volume for all local audio clips, or for a single clip, and then reads it back always gets 0. A settings slider bound to these calls therefore snaps back to zero whenever no real voice engine is installed. The stand-in should remember clip volumes so the getters return what was last set. Stopping clips or destroying the engine should forget those volumes. Everything else should stay a logged no-op, and every setter should still return 0.

Today every override in this null engine logs a warning under the `Hwde` tag and then does nothing else. The volume methods make that visible. `setLocalAudioClipsVolume` and `setVolumeOfLocalAudioClip` return 0 and drop their arguments. `getLocalAudioClipsVolume` and `getVolumeOfLocalAudioClip` return a hard-coded 0. The comments in those methods admit as much: `setLocalAudioClipsVolume(80)` followed by the getter still gives 0. The cause is simply that the class has no state to keep a volume in.

This matters more for volumes than for the other methods. A room join that silently does nothing is harmless to a caller. A volume that cannot be read back is not, because volume is usually shown in a UI and refreshed from the getter after being set. The program installs this class as the default `GameVoiceEngine` through a static field in its engine defaults. That means it is exactly what runs whenever no real engine has been plugged in, and a settings screen running against it shows a slider that jumps back to 0. Making the stand-in hold the numbers it is given turns a set/get pair into a consistent round trip. It still does not pretend to play audio.

I keep the scope to volumes. Rooms, players, the mic and speaker detection stay pure no-ops. `getRoom` keeps returning a fresh `Room`, and `init` keeps returning false, so callers can still tell that no real engine exists. I am not tempted to give `playLocalAudioClip` a notion of playing clips. Nothing plays, and tracking play or pause state would claim more than the stand-in can honour.

Two pieces of state are needed. The first is the volume for all clips, an int that starts at 0 so a getter called before any setter returns exactly what it returns today. The second is a map from audio id to that clip's own volume. `getVolumeOfLocalAudioClip` looks up the clip's own entry and falls back to the all-clips volume when there is none. The fallback is there because a per-clip getter that returned 0 for a clip nobody configured individually, while the all-clips value was 80, would be just as misleading as the current behaviour.

The order of calls needs a rule. `setLocalAudioClipsVolume` names the volume of local audio clips in the plural, so I read it as applying to every clip. After it, a clip that had its own earlier volume should report the new all-clips value. So that setter clears the per-clip map as well as storing the number. A later `setVolumeOfLocalAudioClip` then overrides that one clip again. The alternative, leaving earlier per-clip entries in place, would mean an "all clips" call that visibly misses some clips.

Lifecycle is the other consideration. `stopLocalAudioClip(audioId)` ends that clip, and its id may later be reused for a different clip. So stopping forgets that clip's entry, and the id falls back to the all-clips volume. `stopAllLocalAudioClips` clears the whole per-clip map but keeps the all-clips volume. That is a setting rather than something attached to any one clip. `destroy` resets both pieces of state to their starting point, since nothing should outlive the engine. The pause and resume methods leave volumes alone, because a paused clip keeps its volume.

Every setter and stop method keeps returning 0, as today. That matters because callers probably treat 0 as the success code. Changing those results would be a different change with its own risks.

I do not validate or clamp the volume. The stand-in has no documented range and no documented error code to return for a bad value. Inventing either would make it disagree with whatever the real engine does. It stores what it is given and hands it back, which is the least surprising behaviour for a stand-in.

Concurrency needs some care. A voice engine is the kind of object that gets called from the UI thread and from callback threads alike, and the default instance is one shared static object. So the per-clip map is a `ConcurrentHashMap` and the all-clips volume is a `volatile int`. Using `synchronized` would also work, but these are single reads and writes, and this keeps the methods as short as they are now. The map and the int are not updated atomically together. So a reader racing `setLocalAudioClipsVolume` could see the new all-clips value just before the per-clip entries are cleared. For a stand-in that plays nothing, that brief window is acceptable. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported.

Here are some examples with current and new values. Take `setLocalAudioClipsVolume(80)` followed by `getLocalAudioClipsVolume()`: today the getter returns 0, and afterwards it returns 80. Now take `setVolumeOfLocalAudioClip(3, 40)` after that. Today `getVolumeOfLocalAudioClip(3)` returns 0; afterwards it returns 40, and `getVolumeOfLocalAudioClip(5)` returns 80 from the fallback. Then `stopLocalAudioClip(3)` makes clip 3 read 80 again. Calling `setLocalAudioClipsVolume(50)` instead makes both clips read 50. With no setter called at all, both getters still return 0, exactly as now.

Several comments become false and have to be mended. The file header says each override has no other effect and that each int-returning method returns 0. Neither holds for the volume methods any more, so the header has to describe the one piece of kept state. The comment in `getLocalAudioClipsVolume` about 80 still giving 0 goes. So does the comment in `setLocalAudioClipsVolume` saying the argument is discarded. Each is replaced by a line explaining what is now kept. The log messages stay exactly as they are, including the odd `playLocalAudioClipWithAudioInfo` text, since nothing about logging is part of this need.

A test should pin down the round trips above. It should check that the getters return 0 on a fresh instance before any setter. It should check that a per-clip getter falls back to the all-clips value, and that setting the all-clips volume overrides earlier per-clip values. It should check that `stopLocalAudioClip` forgets only its own clip and that `stopAllLocalAudioClips` keeps the all-clips value. It should check that `destroy` returns both getters to 0. It should also assert that every setter and stop method still returns 0, and that `init` still returns false.

One consequence is worth stating plainly. The default instance is shared through a static field, so volumes set by one caller are seen by every other caller of that default. I think that is the correct behaviour: it is the same engine object they all talk to. A real engine would share the volume the same way.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a missing voice engine so calls made through it cannot fail with a null pointer.
- * Each override logs a warning under the tag below and has no other effect: room and player
- * actions are ignored, getRoom returns a new empty Room, init returns false, and each
- * int-returning method returns 0.
+ * Each override logs a warning under the tag below. Room and player actions are ignored, getRoom
+ * returns a new empty Room and init returns false. Local audio clip volumes are the one thing kept:
+ * values passed to the volume setters are remembered so the volume getters read them back, and
+ * stopping clips or destroying the engine forgets them. Every other int-returning method, including
+ * every setter, returns 0.
  */
 package game.nullengine;
 
@@ -13,11 +15,22 @@
 import com.huawei.game.gmme.model.LocalAudioInfo;
 import com.huawei.game.gmme.model.Room;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 防止NPE，放进去的空对象实例
  */
 public class NullVoiceEngine extends GameVoiceEngine {
     public static final String TAG = "Hwde";
+
+    // Volume last passed to setLocalAudioClipsVolume; stays 0 until a caller sets one, so the
+    // getters start out returning 0.
+    private volatile int localAudioClipsVolume;
+
+    // Volumes last passed to setVolumeOfLocalAudioClip, keyed by audio id. A clip without an entry
+    // reports localAudioClipsVolume instead.
+    private final Map<Integer, Integer> clipVolumes = new ConcurrentHashMap<>();
 
     @Override
     public Room getRoom(String roomId) {
@@ -30,6 +43,9 @@
     @Override
     public void destroy() {
         LogUtil.w(TAG, "destroy");
+        // Nothing outlives the engine, so remembered volumes go back to their starting state.
+        localAudioClipsVolume = 0;
+        clipVolumes.clear();
     }
 
     @Override
@@ -61,15 +77,16 @@
     @Override
     public int getLocalAudioClipsVolume() {
         LogUtil.w(TAG, "getLocalAudioClipsVolume");
-        // Always 0 because nothing stores volumes; setLocalAudioClipsVolume(80) followed by this
-        // call still gives 0.
-        return 0;
+        // Reads back the last value given to setLocalAudioClipsVolume, or 0 if none was given.
+        return localAudioClipsVolume;
     }
 
     @Override
     public int getVolumeOfLocalAudioClip(int audioId) {
         LogUtil.w(TAG, "getVolumeOfLocalAudioClip");
-        return 0;
+        // A clip with its own volume reports it; otherwise it follows the volume set for all clips.
+        Integer volume = clipVolumes.get(audioId);
+        return volume != null ? volume : localAudioClipsVolume;
     }
 
     @Override
@@ -139,26 +156,34 @@
     @Override
     public int setLocalAudioClipsVolume(int volume) {
         LogUtil.w(TAG, "setLocalAudioClipsVolume");
-        // The volume argument is discarded, which is why the volume getters above keep returning
-        // 0.
+        // Nothing plays, so the volume is only remembered for the getters above. It applies to
+        // every clip, so volumes set earlier for single clips are dropped.
+        localAudioClipsVolume = volume;
+        clipVolumes.clear();
         return 0;
     }
 
     @Override
     public int setVolumeOfLocalAudioClip(int audioId, int volume) {
         LogUtil.w(TAG, "setVolumeOfLocalAudioClip");
+        // Overrides the volume for all clips for this clip only, until it is stopped.
+        clipVolumes.put(audioId, volume);
         return 0;
     }
 
     @Override
     public int stopAllLocalAudioClips() {
         LogUtil.w(TAG, "stopAllLocalAudioClips");
+        // Stopped clips forget their own volumes; the volume for all clips is a setting and stays.
+        clipVolumes.clear();
         return 0;
     }
 
     @Override
     public int stopLocalAudioClip(int audioId) {
         LogUtil.w(TAG, "stopLocalAudioClip");
+        // The id may be reused for another clip, which should start from the volume for all clips.
+        clipVolumes.remove(audioId);
         return 0;
     }
 
